The video aspect ratio that `MediaPlayer.getRatio` reports is wrong for clips stored with a rotation flag. Phones often record portrait video as landscape frames and mark the container with a rotation of 90 or 270 degrees. For such a clip, `getRatio` currently returns the landscape value (about 1.78 instead of 0.56). Anything sized from it lays the video out on its side.

The ratio should describe the clip as it is actually displayed. Clips without rotation information should behave exactly as today. Missing width or height should still arrive as an error.

`getRatio` reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` through the shared `metadata` helper and divides them as floats. Those two keys describe the frames as they are encoded in the file, not how the platform shows them. A container can also carry a rotation, exposed as `METADATA_KEY_VIDEO_ROTATION`, and players honour it. A clip encoded as 1920x1080 with a rotation of 90 plays as a 1080x1920 portrait video.

Today `getRatio` returns 1920 / 1080, about 1.78, for that clip. Layout code that fits a view to this ratio gets a wide, short box around a tall picture. Since the method's job is to give the shape of the clip the user will see, ignoring the rotation is a real defect.

The fix is to read the rotation alongside width and height and swap the two when the rotation is a quarter turn. The condition I want is `rotation % 180 != 0`. That is true for 90 and 270 and false for 0 and 180, which is exactly the set of rotations that change the shape. It also copes with a negative value like -90, because Java's remainder keeps the sign and -90 % 180 is -90, not zero. A half turn flips the picture but keeps its shape, so no swap is needed there.

The complication is that the rotation key is optional in a way width and height are not. Many containers simply have no rotation entry, and `extractMetadata` then returns null. The existing `metadata` helper passes every value straight to `Integer.parseInt`, which throws `NumberFormatException` on null. Reusing it unchanged would turn every clip without a rotation into an error, where today it gets a ratio. That is not acceptable.

A missing rotation has to mean zero degrees, while a missing width or height must still fail as it does now. The helper comment promises that failure, and `getDuration` relies on it too.

I considered a second retriever call just for the rotation key. That opens and releases a `MediaMetadataRetriever` twice for one subscription, which is wasteful for no benefit. Instead I split the helper in two.

A new private `extract` owns the retriever. It sets the data source through `rawUri`, collects the raw strings for the requested keys in order, leaving null where the clip has no value, and releases the retriever in `finally` as before. `metadata` keeps its signature and its contract: it calls `extract` and parses each value with `Integer.parseInt`. `getDuration` therefore behaves exactly as it does today, still failing on a missing duration.

`getRatio` calls `extract` directly with all three keys. It parses width and height strictly, so a missing one still surfaces as `NumberFormatException` through `fromCallable`, and maps a null rotation to 0. Callers decide which keys are required, and the retriever is still opened once.

The `finally` comment about releasing on failure moves with the retriever into `extract`, where it stays true. The `throws IOException` moves with it, and `metadata` keeps declaring it since it calls `extract`. `rawUri` is still called inside the try, so a missing clip still becomes a `Resources.NotFoundException` error after the retriever is created. It is then released as before.

Worked values under the present and new code:
- A 320x180 clip with no rotation entry: gives about 1.78 today and about 1.78 afterwards, because the null rotation becomes 0 and nothing swaps.
- A 180x320 clip likewise stays at about 0.56.
- A 1920x1080 clip with rotation "90": moves from about 1.78 to 1080 / 1920, which is 0.5625. The same holds for "270".
- A 1920x1080 clip with rotation "180": keeps about 1.78.

The existing comment's remark that a height of 0 gives Infinity now applies to the displayed height. A clip stored as 0x180 with a rotation of 90 gives 180 / 0, which is Infinity, where today it gives 0. I reword that comment accordingly and add the rotated example, so it stays accurate. The method's Javadoc should say the ratio is of the displayed clip, and the file's header comment should mention that the ratio takes rotation into account. Otherwise a reader of either would still expect the stored frame shape.

One behaviour a caller could notice, besides the corrected ratio, is new: a rotation entry that is present but not an integer string now fails with `NumberFormatException`, where before the key was never read. The platform reports rotation as a decimal number of degrees, so I do not expect this in practice. Failing loudly also matches how the file already treats malformed width and height. I prefer that over silently guessing zero for a value that exists but cannot be read.

A test should pin down four things: a rotated clip gets the swapped ratio, a clip without a rotation entry keeps the stored ratio, a half turn does not swap, and a missing width or height still arrives as `onError`. `getDuration` deserves a check that it still returns the parsed duration and still errors when the key is absent, since its helper is now built on `extract`. Behaviour on an unknown clip name should also be unchanged: a `Resources.NotFoundException` error from both methods.

@@ -4,7 +4,8 @@
  * emitting null for each event. The media and asset reads run inside fromCallable, so nothing is
  * read until subscription, and any exception thrown there reaches the subscriber as onError. Raw
  * clips are found by resource name through rawUri, which getRawURI and the metadata reads share,
- * and logThread logs which thread a chain runs on.
+ * and logThread logs which thread a chain runs on. The video ratio describes the clip as it is
+ * displayed, so a rotation stored in the container is taken into account.
  */
 package com.ad.hardpromo;
 
@@ -77,16 +78,32 @@
         }
 
         /**
-         * The video's width / height.
+         * The video's width / height as it is displayed. A clip whose container asks for a
+         * rotation of 90 or 270 degrees is shown turned on its side, so its stored width and
+         * height swap places.
          */
         public static Observable<Float> getRatio(Context context, String name) {
             return Observable.fromCallable(() -> {
-                int[] size = metadata(context, name,
+                String[] raw = extract(context, name,
                         MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
-                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // Width and height stay required, so a missing one is still a
+                // NumberFormatException, but many containers carry no rotation at all, and a
+                // missing one means the frame is shown as stored.
+                int width = Integer.parseInt(raw[0]);
+                int height = Integer.parseInt(raw[1]);
+                int rotation = raw[2] == null ? 0 : Integer.parseInt(raw[2]);
+                // Quarter turns (90, 270, or -90) change the shape; a half turn does not.
+                if (rotation % 180 != 0) {
+                    int stored = width;
+                    width = height;
+                    height = stored;
+                }
                 // Float division: a 320x180 clip gives about 1.78 and a 180x320 clip about 0.56,
-                // while a height of 0 gives Infinity rather than an exception.
-                return (float) size[0] / size[1];
+                // as does a 320x180 clip stored with a rotation of 90, while a displayed height of
+                // 0 gives Infinity rather than an exception.
+                return (float) width / height;
             });
         }
 
@@ -114,12 +131,25 @@
          * into onError.
          */
         private static int[] metadata(Context context, String name, int... keys) throws IOException {
+            String[] raw = extract(context, name, keys);
+            int[] values = new int[raw.length];
+            for (int i = 0; i < raw.length; i++) {
+                values[i] = Integer.parseInt(raw[i]);
+            }
+            return values;
+        }
+
+        /**
+         * Returns the raw values in the same order as keys, with null for a key the clip has no
+         * value for, so each caller decides which keys are required.
+         */
+        private static String[] extract(Context context, String name, int... keys) throws IOException {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(context, rawUri(context, name));
-                int[] values = new int[keys.length];
+                String[] values = new String[keys.length];
                 for (int i = 0; i < keys.length; i++) {
-                    values[i] = Integer.parseInt(retriever.extractMetadata(keys[i]));
+                    values[i] = retriever.extractMetadata(keys[i]);
                 }
                 return values;
             } finally {
